Two-finger taps are reported for touches that are not taps. If one finger rests while the other pinches or rotates, a quick lift still produces a two-finger single tap, and two quick two-finger movements can count as a two-finger double tap. The map then reacts to a tap nobody made.

A two-finger tap, single or double, should be reported only when every finger stays within the touch slop of where it landed. A second finger joining a drag should not produce one either, and a genuine two-finger tap right after a drag should be recognised as a fresh tap.

The ACTION_MOVE branch decides whether a pending two-finger tap survives. It asks whether the event lies in the touch square of mFirstFingerDown or of mSecondFingerDown, and leaves the tap alone if either answer is yes. The test behind it, isInTouchSquare, reads the new position with secondEvent.getX() and secondEvent.getY() without an index, which on the platform means the pointer at index 0. So only one finger of the move is ever examined, however many are down.

That is the root of the false single tap. In a pinch where the first finger acts as an anchor, the travelling finger is at index 1 and nobody looks at it. The anchor sits near its own start, the first half of the condition holds, and the branch leaves through its inner break. The message scheduled in ACTION_POINTER_DOWN stays queued, and if both fingers are up before the double tap timeout runs out, the pinch comes through as a tap.

Numbers make it plain. Take a touch slop of 24 px, so a squared limit of 576, with fingers landing at (300, 800) and (700, 800). The second slides to (900, 800) while the first drifts to (302, 801). The present test sees deltas of -2 and -1, a squared distance of 5, and keeps the tap. If each finger is measured against its own start, the second gives 200 and 0, a squared distance of 40000, which is far past 576, so the tap has to go.

The double tap has a wider gap. Even when the move branch does detect movement, all it does is remove the TAP message. The double tap does not depend on that message: ACTION_UP looks at mSeparateTouches and at mTwoFingerTapCount being 2, and nothing in the move handling touches the count. Two short two-finger swipes in quick succession, each ending in a two-pointer lift, therefore satisfy the count just as two clean taps do, provided they fit in the window.

There is a third case in ACTION_POINTER_DOWN. The tap is scheduled whenever exactly two pointers are down and mIsSecondTouch is false. A finger that has already dragged across the map and is then joined by a second one meets that condition, and if no later move happens to cancel it, the drag ends in a tap. The branch has no memory that the touch has already turned into a movement, so some state that lasts for the whole touch is needed.

The smallest repair would be to loop over the pointers in the move branch and compare each with the two stored events. I do not think that is sound. Accepting a finger because it is near either start lets one finger travel to where the other landed, and pairing by index breaks as soon as one lifts, since the remaining finger then moves to index 0. Pointer ids stay fixed for as long as a finger is down, so I key the starting points by id.

I put this in a small nested class, TouchMovement, which keeps a SparseArray of PointF starts and one flag. begin clears both and records the first finger; addFinger records whichever finger is at the action index; update checks every pointer in a move. When an id is reused after a lift, addFinger overwrites the old start, so lifted fingers need no separate bookkeeping: update only looks up ids present in the event.

The flag is deliberately sticky. Once any finger has left its slop, mMoved stays true until the next ACTION_DOWN, so a finger that swings out and comes back does not turn the gesture into a tap again. It also answers the joining-finger case: ACTION_POINTER_DOWN additionally requires hasMoved to be false before it stores the second finger and schedules anything. With three or more pointers that branch still removes the pending message as it does today.

When update reports movement, cancelTwoFingerTap removes the message, clears mFirstDownTime and zeroes mTwoFingerTapCount. Zeroing the count deals with the swipe pair: if the second touch moves, its two-pointer lift raises the count only to 1, and ACTION_UP does not take the double tap path. Clearing the start time deals with a first touch that moves, because the next ACTION_DOWN then opens a new sequence rather than continuing one begun by a drag. Calling it on every later move of the same touch is harmless, as it only writes the same values again.

That second part has a side effect I want. At present a down that follows a quick drag within the window is treated as a second touch, and a second touch never schedules a two-finger single tap, so a real tap made straight after a flick is lost. With the sequence closed by the drag, that tap starts from scratch and is reported. A clean two-finger tap followed at once by a pinch still yields nothing for the tap, since ACTION_DOWN already drops the pending message; what goes away is the false double tap.

I want one distance rule, not two that might drift apart. The arithmetic in isInTouchSquare truncates to int before subtracting and uses a strict less-than, so I move it into isInTouchSlop and let both isInTouchSquare and TouchMovement call it. The results of isInTouchSquare stay the same. With a squared slop of zero, isInTouchSlop is false for every input, so any move then counts as movement, which agrees with how the present branch ends up cancelling in that state.

One odd input is a move carrying a pointer id whose down was never recorded, which could happen if the detector starts receiving events in the middle of a touch. I treat an unknown start as moved. We cannot show that such a finger stayed still, and a missed tap costs less than an invented one. Samples batched inside a single move event are not examined, only the current position; a finger leaving the slop and returning within one batch seems too unlikely to justify the extra loop.

The cost is a stricter recogniser. Jitter of the second finger used to be ignored and now counts, so a sloppy two-finger tap that slides beyond the touch slop is rejected. That limit is already what the first finger is held to, so I see no reason for a looser one. MapGesturesDetector builds this detector with an anonymous MapOnGestureListener, and it needs no change, because no callback or constructor signature is altered; it simply receives fewer false taps and the occasional one that used to be swallowed.

Tests should feed synthetic multi-pointer events and pin down the cases separately. A still pair reports one single tap, and two still pairs report one double tap. The anchored pinch above reports neither, whichever finger moves. A pair of swipes reports no double tap, a finger joining a drag reports no tap, and a still pair right after a drag reports a single tap. It is also worth lifting the first finger while the second stays put, to prove that the index shift alone does not count as movement.

@@ -10,8 +10,10 @@
 package com.brilabex.sdk.map.mapgesturesdetector;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -62,6 +64,11 @@
      * scheduling another two-finger single tap.
      */
     private boolean mIsSecondTouch = false;
+    /**
+     * Follows every finger of the current touch, so that a pinch, rotation or drag is not taken
+     * for a two-finger tap.
+     */
+    private final TouchMovement mTouchMovement = new TouchMovement();
 
     MapEventsGestureDetector(Context context, MapOnGestureListener listener) {
         super(context, listener);
@@ -124,8 +131,17 @@
         }
 
         int index = firstEvent.getPointerCount()-1;
-        int deltaX = (int) firstEvent.getX(index) - (int) secondEvent.getX();
-        int deltaY = (int) firstEvent.getY(index) - (int) secondEvent.getY();
+        return isInTouchSlop(firstEvent.getX(index), firstEvent.getY(index),
+                secondEvent.getX(), secondEvent.getY());
+    }
+
+    /**
+     * Distance test shared by isInTouchSquare and TouchMovement; always false while the touch slop
+     * is zero.
+     */
+    private static boolean isInTouchSlop(float startX, float startY, float x, float y) {
+        int deltaX = (int) startX - (int) x;
+        int deltaY = (int) startY - (int) y;
         return (deltaX * deltaX + deltaY * deltaY) < sDoubleTapTouchSlopSquare;
     }
 
@@ -138,6 +154,7 @@
                 mListener.mMapMovePossible = true;
                 mGestureHandler.removeMessages(TAP);
                 mFingerDown = true;
+                mTouchMovement.begin(event);
                 // A down within the window continues the sequence. Near either stored finger it is
                 // a second touch; elsewhere the sequence is cleared, yet the down still counts as
                 // a second touch, so no new two-finger single tap is scheduled.
@@ -157,11 +174,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mListener.mMapMovePossible = false;
+                mTouchMovement.addFinger(event);
                 // Only exactly two pointers can form a two-finger tap; a further pointer cancels
-                // the pending one.
+                // the pending one. A finger joining a touch that has already moved forms none.
                 if (event.getPointerCount() != 2) {
                     mGestureHandler.removeMessages(TAP);
-                } else if (!mIsSecondTouch) {
+                } else if (!mIsSecondTouch && !mTouchMovement.hasMoved()) {
                     // Kept as a copy so it outlives this dispatch; this copy is what
                     // onTwoFingerSingleTapConfirmed receives.
                     mSecondFingerDown = MotionEvent.obtain(event);
@@ -171,12 +189,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement within touch slop of either stored finger keeps the pending tap alive;
-                // farther movement cancels it.
-                if (isInTouchSquare(mFirstFingerDown, event) || isInTouchSquare(mSecondFingerDown, event)) {
-                    break;
+                // Any finger leaving the touch slop around its own start makes the whole touch a
+                // movement: the pending tap is dropped and the touch cannot be half of a
+                // two-finger double tap.
+                if (mTouchMovement.update(event)) {
+                    cancelTwoFingerTap();
                 }
-                mGestureHandler.removeMessages(TAP);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Only lifts from exactly two pointers count; a lift from three or more pointers
@@ -192,7 +210,8 @@
                 // Trace of a two-finger double tap: the first touch's UP only sets this flag, with
                 // the count at 1; the second touch's two-pointer lift raises the count to 2, so
                 // its UP fires the double tap if it comes within DOUBLE_TAP_TIMEOUT of the first
-                // down.
+                // down. Movement beyond the touch slop resets the count, so a pinch or drag does
+                // not get that far.
                 if (!mSeparateTouches) {
                     mSeparateTouches = true;
                 } else if (mTwoFingerTapCount == 2) {
@@ -225,6 +244,63 @@
         // Only the first finger is stored here; ACTION_POINTER_DOWN fills in the second.
         mFirstFingerDown = MotionEvent.obtain(event);
         mSecondFingerDown = null;
+    }
+
+    /**
+     * Drops the pending two-finger single tap and closes the double tap sequence. With the start
+     * time cleared, the next first finger opens a new sequence instead of continuing this one.
+     */
+    private void cancelTwoFingerTap() {
+        mGestureHandler.removeMessages(TAP);
+        mFirstDownTime = 0;
+        mTwoFingerTapCount = 0;
+    }
+
+    /**
+     * Remembers where each finger of one touch went down and whether any of them has since left
+     * the touch slop. Fingers are told apart by pointer id, because the index of a finger changes
+     * when another one lifts.
+     */
+    private static class TouchMovement {
+
+        private final SparseArray<PointF> mStarts = new SparseArray<>();
+        /**
+         * Stays true until the next first finger, so a finger that returns to its start does not
+         * turn the movement back into a tap.
+         */
+        private boolean mMoved = false;
+
+        void begin(@NonNull MotionEvent event) {
+            mStarts.clear();
+            mMoved = false;
+            addFinger(event);
+        }
+
+        void addFinger(@NonNull MotionEvent event) {
+            // The action index is the finger that has just gone down. An id reused after a lift
+            // overwrites the start of the lifted finger.
+            int index = event.getActionIndex();
+            mStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+        }
+
+        /**
+         * Checks every finger of a move event against its own start.
+         *
+         * @return true if any finger has moved too far since the touch began
+         */
+        boolean update(@NonNull MotionEvent event) {
+            for (int index = 0; index < event.getPointerCount() && !mMoved; index++) {
+                PointF start = mStarts.get(event.getPointerId(index));
+                // A finger whose start was never seen cannot be shown to have stayed still.
+                mMoved = start == null
+                        || !isInTouchSlop(start.x, start.y, event.getX(index), event.getY(index));
+            }
+            return mMoved;
+        }
+
+        boolean hasMoved() {
+            return mMoved;
+        }
     }
 
     private class GestureHandler extends Handler {
